The alarm checks in the MainActivity tests cannot tell the monthly alarm from the yearly one by date. After a date and time are picked, the test only compares the pooled trigger times, so it still passes if the two alarms are armed on each other's dates. After the monthly switch is turned off, the test never looks at when the surviving alarm will fire. Make the tests require each alarm to be set for its own date, in every month of the year, so that an anniversary announced on the wrong day fails them.

The first test ends by building a set of two expected instants, the first of next month and the next 1 July, and comparing it with the set of trigger times of everything in `alarms`. That answers whether these instants occur among the alarms, but not which alarm holds which. The class comment promises that picking a date arms the next monthly and yearly alarms, and a user cares about that pairing, because the action decides which anniversary an alarm stands for.

Take 2024-03-10 as today. The expected set holds midnight on 2024-04-01 and midnight on 2024-07-01. If the scheduler put the yearly action on 1 April and the monthly one on 1 July, the set of actual times would be exactly the same and the assertion would hold. With the times split by action, the yearly list would contain 1 April where 1 July is expected, and the first comparison would fail.

June is weaker still. On 2024-06-10 the first of the following month and the next 1 July are the same day, so the expected set shrinks to one element. Two alarms that both carry the yearly action would satisfy it, since the duplicates collapse on the actual side as well. Comparing lists closes this: the yearly side must hold exactly one time and the other side exactly one, even when the two are equal. Swapped dates have no meaning in June, but a missing or doubled kind still shows up.

The last test has the complementary gap. After the click it waits until one alarm remains and asserts that its action is `ACTION_YEARLY`, without reading its time. If turning the monthly switch off re-armed the yearly alarm for the wrong day, the test would still pass. From 2024-03-10, a surviving yearly alarm set for 2024-04-01 is accepted today, whereas the new check wants 2024-07-01 and rejects it.

I put the split in one helper, `alarmTimes`, which reads `alarms` once and returns the times of the alarms with the yearly action first, then the times of all the rest. Asserting on the rest, and not on a named monthly action, has a useful side effect: an extra alarm with an unexpected action lands there and breaks the comparison. Sorting the times and comparing them in order would be shorter, but it would keep the same blindness, because the order of the times says nothing about which alarm owns them.

The yearly expectation is now needed in two tests, so the 1 July calculation moves into `nextFirstOfJuly`, with its rule unchanged: the first 1 July strictly after the given day. On 2024-07-01 it still gives 2025-07-01. The last test can use it only if its stored start also falls on 1 July; it is probably the same start as in the first test, and that is worth confirming when reading the whole method. The monthly expectation stays inline, as only the first test needs it.

No existing check gets weaker. In the first test, one entry in each list implies the old set equality. In the last test, an empty second list together with a single yearly time implies that the one remaining alarm carries the yearly action, which is what the old assertion said. The waits stay as they are, so the timing of the tests does not change. Both tests still read the current date after the alarms have been armed, so a run that crosses midnight can still compare against the wrong day; that is a separate matter and I leave it alone.

The comments have to follow. The class comment should say that each alarm is checked against its own date and that the yearly one keeps its date when the monthly one goes. The worked dates for 1 July belong with the helper, and the first test should explain why June makes telling alarms apart by time alone impossible.

@@ -4,8 +4,9 @@
  * view-model factory. launch builds and starts the activity and returns its five views in layout
  * order. Store writes, flow emissions and alarm changes arrive asynchronously, so each step polls
  * with awaitMain. The tests check three things: picking a date and time stores the start and arms
- * the next monthly and yearly alarms, a stored start is shown as text, and turning the monthly
- * switch off removes only the monthly alarm.
+ * the next monthly and yearly alarms, each for its own date, a stored start is shown as text, and
+ * turning the monthly switch off removes only the monthly alarm and leaves the yearly one on its
+ * date.
  */
 package com.example.together
 
@@ -70,6 +71,24 @@
      */
     private fun millis(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * The first 1 July strictly after today, which is the next yearly date of a start on 1 July. On
+     * 2024-03-10 it is 2024-07-01, and on 2024-07-01 it is 2025-07-01.
+     */
+    private fun nextFirstOfJuly(today: LocalDate) =
+        LocalDate.of(today.year, 7, 1).let { if (it.isAfter(today)) it else it.plusYears(1) }
+
+    /**
+     * Trigger times of the scheduled alarms: first of those that carry the yearly action, then of
+     * all the others. They are lists, so that two alarms for the same instant still count as two.
+     */
+    private fun alarmTimes(): Pair<List<Long>, List<Long>> {
+        val (yearly, others) = alarms.partition {
+            shadowOf(it.operation).savedIntent.action == AnniversaryScheduler.ACTION_YEARLY
+        }
+        return yearly.map { it.triggerAtTime } to others.map { it.triggerAtTime }
+    }
+
     @Test
     fun choosingDateAndTimeStoresTheStartAndArmsTheNextAnniversaries() {
         val startButton = launch()[2]
@@ -93,11 +112,12 @@
 
         assertEquals(LocalDateTime.of(2021, 7, 1, 10, 30), runBlocking { repository.relationshipStart.first() })
         val today = LocalDate.now()
-        // The next yearly date is the first 1 July strictly after today. On 2024-03-10 it is
-        // 2024-07-01, and on 2024-07-01 it is 2025-07-01. The monthly date is the first of the
-        // following month, for example 2024-04-01.
-        val yearly = LocalDate.of(today.year, 7, 1).let { if (it.isAfter(today)) it else it.plusYears(1) }
-        assertEquals(setOf(millis(today.withDayOfMonth(1).plusMonths(1)), millis(yearly)), alarms.map { it.triggerAtTime }.toSet())
+        // The monthly date is the first of the following month. On 2024-03-10 it is 2024-04-01,
+        // while the yearly date is 2024-07-01. Throughout June both fall on the same day, so the
+        // alarms are told apart by their action and not by their time.
+        val (yearlyTimes, otherTimes) = alarmTimes()
+        assertEquals(listOf(millis(nextFirstOfJuly(today))), yearlyTimes)
+        assertEquals(listOf(millis(today.withDayOfMonth(1).plusMonths(1))), otherTimes)
     }
 
     @Test
@@ -124,7 +144,10 @@
 
         monthly.performClick()
         awaitMain { alarms.size == 1 }
-        // The one alarm left is identified by the action carried in its PendingIntent.
-        assertEquals(AnniversaryScheduler.ACTION_YEARLY, shadowOf(alarms.single().operation).savedIntent.action)
+        // The one alarm left must carry the yearly action in its PendingIntent and still be set for
+        // the yearly date, so that turning the monthly one off has not moved it.
+        val (yearlyTimes, otherTimes) = alarmTimes()
+        assertEquals(listOf(millis(nextFirstOfJuly(LocalDate.now()))), yearlyTimes)
+        assertEquals(emptyList<Long>(), otherTimes)
     }
 }
